The link parameter builder can't produce every value the class exposes. There are getters for valueH, valueI, valueJ, valueQ and valueT, but the builder offers no way to fill them, so those getters always return null. The reverse gap is valueC: the builder's pageType setter stores it, but nothing on a built instance reads it back. Reporters that assemble these objects should be able to set every readable field and read every settable one, without reaching into the class. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain value holder. Its only constructor is private, and the nested builder is the single way to make an instance. The class comment says build() copies every builder field into a new instance and that any field left unset stays null. Each builder setter stores one string into one letter-named field and returns the builder for chaining. The getters read those fields back.

The trouble is that the two sides don't cover the same fields. The getters getValueH, getValueI, getValueJ, getValueQ and getValueT exist, but the builder has no setter for valueH, valueI, valueJ, valueQ or valueT. The builder fields exist and build() copies them, so they are always copied as null and those five getters can never return anything else. The opposite happens with valueC. The pageType setter writes it and build() copies it, but no getter returns it, so a page type given to the builder is stored and then lost to every caller.

Callers show the practical effect. The reporters start from LinkParams.builder(), chain setters, build, and then read values with getters such as getPackageName, getAppName, getCorporation and getLandingPage, with CsjAdReporter turning nulls into empty strings. A reporter that wants to carry one of the five unsettable values, or read back the page type it set, has no way to do it today.

I want to close both gaps with the smallest additions that fit the class. That means five new builder setters and one new getter, plus comments that keep the class description true. No existing setter, getter or field changes.

For the five setters, the real question is naming. The getters for these fields carry no descriptive name, only getValueH and so on. Inventing meanings like "channel" or "price" would be guessing, and a wrong guess would mislead every caller worse than a neutral name. So each setter takes the letter name of the field it fills: valueH, valueI, valueJ, valueQ and valueT. This mirrors the existing pairs where an undescribed field keeps its letter on the getter side. A Java method may share its name with a field of the same class, so valueH(String) next to the private field valueH is legal. Inside the method, this.valueH still refers to the field.

Each new setter follows the existing pattern exactly. It stores the argument as given, null included, and returns this. Each gets a short javadoc saying which field it fills and which getter returns it, as most existing setters have.

For valueC I go the other way. The setter already has a descriptive name, pageType, so the matching getter should be getPageType. That follows pairs like appName and getAppName, where the builder-side word carries over to the getter. Calling it getValueC would hide the link to pageType and break the rule that a descriptive setter gets a matching descriptive getter.

Where the new members go is a matter of readability only. I place the valueT setter right after adType, which fills valueS. The valueQ setter goes after posId, which fills valueP. The valueH, valueI and valueJ setters go after title, which fills valueE. getPageType goes right after getAppName. Nothing depends on member order. I also add a one-line javadoc to the pageType setter naming getPageType, so the setter and getter point to each other like the other documented pairs.

The class comment needs a mend. It currently explains that setter and getter names don't always match and that the letter field links them. That remains true, but it should now also say that every field can be both set and read, and that fields without a descriptive name use their letter on both sides. The builder-wide comment on the scene setter still holds for the new setters: each stores the value as given, null included, and returns the same builder. The getter-side comment, which says getters give null for any field the builder never set, also stays accurate.

Two examples show the difference. Take LinkParams.builder().pageType("feed").build(). Today the resulting instance holds "feed" in valueC, but no caller can retrieve it. With the new getter, getPageType() returns "feed". Now take LinkParams.builder().valueQ("42").build().getValueQ(). Today this doesn't compile because the builder has no valueQ method. The only expression that does compile, LinkParams.builder().build().getValueQ(), yields null. With the new setter, the chained call compiles and getValueQ() returns "42".

Edge cases follow from the existing design and need no special handling. Passing null to any new setter stores null, just like every other setter, and the getter then returns null. Calling the same setter twice keeps the last value. The builder can be reused: the builder comment says each build() creates a separate instance from the builder's current fields. So setting valueT after one build() doesn't change the earlier instance, and the new setters inherit that guarantee because they only touch builder fields. A getter for a field the caller never set still returns null, so code that reads getValueH today and treats null as absent keeps getting null unless it starts setting the field.

Compatibility is straightforward. No name that other code uses changes, no method is removed and no signature moves. The existing chains in the reporters compile and produce the same values. Both WkFeedCdsTrafficBridge's list of LinkParams and the reporter code using LinkParams.LinkParamsBuilder as a return type are unaffected, since the types are unchanged. The builder constructor stays package-private, and the outer constructor stays private.

A test should pin down round-trips for every new pair. Setting valueH, valueI, valueJ, valueQ and valueT to distinct strings should make getValueH through getValueT return exactly those strings, with no crossover between fields. Setting pageType should make getPageType return the same string. A test should also confirm that on a builder where none of these are set, all six getters return null. Another should confirm that reusing the builder after build() doesn't mutate an instance already built. A last check that existing pairs such as developerName and getCorporation still round-trip guards against an accidental field mix-up while the new members sit beside them.

I'm deliberately not adding a bulk setter, a generic keyed setter, or an all-arguments constructor. A keyed setter would replace compile-time method names with string keys that can be mistyped. A public constructor would bypass the builder the class is built around. Named fluent setters are what every caller already uses, so the new values behave like the old ones.

@@ -2,9 +2,11 @@
  * Holds a set of string values put together through a fluent builder. Each builder setter writes
  * one letter-named field, build() copies every builder field into a new instance, and the getters
  * read those fields back. The outer constructor is private, so instances come only from
- * builder().build(). Values are not checked, and any field left unset stays null. Setter and
- * getter names do not always match, so the letter field is what links them: for example,
- * developerName fills valueL, which getCorporation returns.
+ * builder().build(). Values are not checked, and any field left unset stays null. Every field
+ * can be both set through the builder and read back through a getter. Setter and getter names do
+ * not always match, so the letter field is what links them: for example, developerName fills
+ * valueL, which getCorporation returns. Fields without a descriptive name use their letter on
+ * both sides, as the valueQ setter fills valueQ, which getValueQ returns.
  */
 package app.bridge;
 
@@ -127,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Fills valueT, which getValueT returns. Named after the field because the value has no
+         * descriptive name of its own.
+         */
+        public LinkParamsBuilder valueT(String value) {
+            this.valueT = value;
+            return this;
+        }
+
         public LinkParamsBuilder packageName(String value) {
             this.valueO = value;
             return this;
@@ -162,6 +173,9 @@
             return this;
         }
 
+        /**
+         * Fills valueC, which getPageType returns.
+         */
         public LinkParamsBuilder pageType(String value) {
             this.valueC = value;
             return this;
@@ -202,6 +216,15 @@
         }
 
         /**
+         * Fills valueQ, which getValueQ returns. Named after the field because the value has no
+         * descriptive name of its own.
+         */
+        public LinkParamsBuilder valueQ(String value) {
+            this.valueQ = value;
+            return this;
+        }
+
+        /**
          * Fills valueA, which getLandingPage returns.
          */
         public LinkParamsBuilder landingUrl(String value) {
@@ -214,6 +237,33 @@
          */
         public LinkParamsBuilder title(String value) {
             this.valueE = value;
+            return this;
+        }
+
+        /**
+         * Fills valueH, which getValueH returns. Named after the field because the value has no
+         * descriptive name of its own.
+         */
+        public LinkParamsBuilder valueH(String value) {
+            this.valueH = value;
+            return this;
+        }
+
+        /**
+         * Fills valueI, which getValueI returns. Named after the field because the value has no
+         * descriptive name of its own.
+         */
+        public LinkParamsBuilder valueI(String value) {
+            this.valueI = value;
+            return this;
+        }
+
+        /**
+         * Fills valueJ, which getValueJ returns. Named after the field because the value has no
+         * descriptive name of its own.
+         */
+        public LinkParamsBuilder valueJ(String value) {
+            this.valueJ = value;
             return this;
         }
 
@@ -247,6 +297,13 @@
         return valueK;
     }
 
+    /**
+     * Returns valueC, which the builder's pageType setter fills.
+     */
+    public String getPageType() {
+        return valueC;
+    }
+
     public String getValueR() {
         return valueR;
     }
